The download button in the update dialog misleads the user whenever a download does not run straight through to the end. After an error it can be tapped again but still shows the last percentage. After a pause it stays unclickable, so the user cannot carry on from the dialog. When the total size is not known, it shows a meaningless percentage, possibly a large negative one. The button should offer a retry after an error, let the user continue after a pause, and show a sensible amount when no percentage can be worked out. Downloads of known size should look as they do now.

The download button is the only lasting indicator of a download in this dialog, and the listener in downloadApk drives it. The pending callback makes it unclickable and sets it to "0%", and progress then overwrites the text. From that moment, some later callback has to return the button to a usable state with a truthful label. Only completed does both today.

The error callback restores isClickable but leaves the text alone. If a download fails at 512 of 2048 bytes, the button keeps reading "25%" while it is in fact waiting for a tap. The hint to retry exists only in a toast, which disappears after a moment. A user who looks up later sees what appears to be a stalled download. With the new lines the same failure leaves "点击重试" on an enabled button, which matches the toast.

The paused callback is worse, because its body is empty. If the task is paused at 25%, the button stays unclickable and still says "25%", and nothing in this listener changes that unless the task reports again. It matters most in a forced update, where the close button is hidden and Back finishes the activity. I want paused to enable the button and label it "继续下载". A tap then goes through the permission request to downloadApk, like any other tap. Whether the transfer resumes from the bytes already on disk is probably up to the download library, so the label promises only that downloading goes on.

The progress callback divides by totalBytes without checking it. FileDownloader reports -1 as the total when the server sends a chunked response with no length. With soFarBytes at 524288 and totalBytes at -1, the present expression gives "-52428800%". A total of zero is no better: any positive soFarBytes gives infinity, which toInt turns into the largest Int. No percentage exists in these cases, so for a total of zero or less I show the amount received instead, and the first example becomes "已下载512KB". I prefer that to a fixed "downloading" text because a changing number shows that the transfer is alive.

For a positive total the formula stays exactly as it is, including the truncation, so 512 of 2048 bytes still shows "25%" and 1023 of 2048 still shows "49%". The kilobyte figure is truncated too, by integer division, so fewer than 1024 bytes reads as "已下载0KB". That also covers zero bytes of a zero total, which shows "0%" today because the result is not a number. I accept that small difference, since a percentage has no meaning there either.

Three callbacks now need the same pair of steps, enabling the button and naming what a tap does. I put the pair in one private function that takes the label, because error went wrong precisely by doing one step without the other. The completed callback uses it as well and keeps its "点击安装" text. I considered having error and paused put back whatever text the button had before the download, but that would lose the difference between a failure and a pause, and it would need extra state in the dialog. The pending callback needs no new behaviour, since it already overwrites any label with "0%" when the next attempt starts.

Two comments have to follow the behaviour. The class description lists the states that drive the button and should include paused. The comment in pending says that only completed or error turns clicks back on, which stops being true. The public surface does not move: MainActivity constructs the dialog and shows it, and the tests read androidVersion and call onBackPressed, none of which is affected.

A test should drive the listener through pending and progress and then into each ending. After error, the button should be clickable and read "点击重试"; after paused, it should be clickable and read "继续下载". Progress should be checked with a total of -1 for the kilobyte text, and with 512 of 2048 for "25%", so that the ordinary case stays pinned.

@@ -3,8 +3,8 @@
  * dialog is built from the host activity and the version info, and onCreate reads the force flag
  * and hides the close button when it is set. Tapping download first requests storage permissions,
  * and only a grant starts downloadApk. The download listener then drives the button's text and
- * clickability through pending, progress, completed and error. During a forced update, both Back
- * and a denied permission finish the whole activity; otherwise they only close the dialog.
+ * clickability through pending, progress, paused, completed and error. During a forced update, both
+ * Back and a denied permission finish the whole activity; otherwise they only close the dialog.
  */
 package com.yp.meishi.widget
 
@@ -57,37 +57,56 @@
                 // After starting the installer, the button is re-enabled and relabelled so the
                 // user can tap it again if they come back to the dialog.
                 APKManager.installApk(activity, task.targetFilePath)
-                findViewById<RoundTextView>(R.id.tv_download).isClickable = true
-                findViewById<RoundTextView>(R.id.tv_download).text = "点击安装"
+                enableDownloadButton("点击安装")
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-
+                // pending disabled the button, so without this a paused download could not be
+                // continued from the dialog.
+                enableDownloadButton("继续下载")
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 ToastUtils.show("下载错误，点击重试")
                 e.printStackTrace()
-                // Only clickability is restored here. The button text keeps the last percentage
-                // shown, while the toast prompts a retry.
-                findViewById<RoundTextView>(R.id.tv_download).isClickable = true
+                // The toast soon disappears, so the button itself also has to offer the retry
+                // instead of keeping the last percentage.
+                enableDownloadButton("点击重试")
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                // The ratio is computed as a double and then truncated. For example, 512 of 2048
-                // bytes shows 25%, and 1023 of 2048 shows 49%.
-                findViewById<RoundTextView>(R.id.tv_download).text = "${((soFarBytes.toDouble() / totalBytes) * 100).toInt()}%"
+                findViewById<RoundTextView>(R.id.tv_download).text = progressText(soFarBytes, totalBytes)
             }
 
             override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                 // The button is disabled as soon as the task is pending, so repeated taps cannot
-                // queue another download until completed or error turns clicks back on.
+                // queue another download until completed, paused or error turns clicks back on.
                 findViewById<RoundTextView>(R.id.tv_download).isClickable = false
                 findViewById<RoundTextView>(R.id.tv_download).text = "0%"
             }
 
 
         })
+    }
+
+    /**
+     * Makes the download button clickable again. The label is always set along with it, so the
+     * button never keeps a stale percentage while it waits for a tap.
+     */
+    private fun enableDownloadButton(label: String) {
+        val button = findViewById<RoundTextView>(R.id.tv_download)
+        button.isClickable = true
+        button.text = label
+    }
+
+    /**
+     * The ratio is computed as a double and then truncated. For example, 512 of 2048 bytes shows
+     * 25%, and 1023 of 2048 shows 49%. The total is -1 when the server sends no length; there is
+     * no percentage then, so the amount received so far is shown instead.
+     */
+    private fun progressText(soFarBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) return "已下载${soFarBytes / 1024}KB"
+        return "${((soFarBytes.toDouble() / totalBytes) * 100).toInt()}%"
     }
 
     /**
